The offline-entry test hangs forever if the upload never gets in flight, and says nothing useful if the upload service never starts. Both waits should give up after a bounded time and fail with a message naming what never happened, so a broken upload shows up clearly.

The offline test waits twice, and neither wait reports a failure. The first polls for a started service while `started` is null and five seconds have not passed; when time runs out the loop simply ends with `started` still null, so the trouble probably surfaces later as a bare null failure. The second loops on `!service.isUploadTransactionPending` with no time bound at all. If the flag never turns true and the looper is idle, it sleeps 20 ms and looks again, endlessly.

I could give the second loop its own end time and put an assertion after each, but that writes the same clock handling twice. The loops differ only in what they wait for, whether and how long they limit the wait, and what they do between looks, so one private helper can take a description, a limit in seconds, the condition and the step. I don't want to replace the steps with a plain sleep: the second wait has to run main-looper tasks one at a time, so that the test catches the upload while it is still in flight.

The condition has to be read before the clock, so something that comes true during the last step still counts, as it does today. The service wait keeps its five seconds and 50 ms pause. The upload wait gets twenty, which is my guess at a generous margin for a slow machine. The limit is only checked between steps, so a looper task that itself blocks would still hang.

Take a service that never starts: today the first loop falls through silently after about five seconds; with the helper it fails with "Waited 5 s for the upload service to start". Take a flag that stays false: today the test never returns; now it fails with "Waited 20 s for an upload to be in flight". When the service starts on the third poll, both forms leave after that poll with the same intent. The test itself pins the normal path, so I see no need for a separate case for the helper.

@@ -121,6 +121,18 @@
         (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
             .view!!.findViewById<RecyclerView>(R.id.rvNotification)
 
+    /**
+     * Repeats step until done holds, and fails naming what it waited for once the seconds of real
+     * time are up. The limit is checked between steps only.
+     */
+    private fun stepUntil(what: String, seconds: Int, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            assertTrue("Waited $seconds s for $what", System.currentTimeMillis() < end)
+            step()
+        }
+    }
+
     /** Android hands a receiver the context it registered on (here the main screen); Robolectric the sender's. */
     private fun receiveOn(screen: Activity) = shadowOf(app.context as Application).registeredReceivers.forEach { w ->
         val original = w.broadcastReceiver
@@ -284,10 +296,9 @@
         connectivity.setActiveNetworkInfo(online)
         receiveOn(app.start(MainActivity::class.java))
         var started: Intent? = null
-        val end = System.currentTimeMillis() + 5000
         // Polls real time for up to five seconds, every 50 ms. Each poll takes the next started
         // service and drops it unless it is the upload service.
-        while (started == null && System.currentTimeMillis() < end) {
+        stepUntil("the upload service to start", 5, { started != null }) {
             started = shadowOf(app.context as Application).nextStartedService
                 ?.takeIf { it.component?.className == UploadTransactionsService::class.java.name }
             if (started == null) Thread.sleep(50)
@@ -298,7 +309,10 @@
         val looper = shadowOf(android.os.Looper.getMainLooper())
         // Runs main-looper tasks one at a time, sleeping while the looper is idle, until the
         // service flags an upload in flight. At that point toupload holds the single queued entry.
-        while (!service.isUploadTransactionPending) if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
+        // The wait gives up after twenty seconds.
+        stepUntil("an upload to be in flight", 20, { service.isUploadTransactionPending }) {
+            if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
+        }
         val first = service.toupload!!.single()
         // A second offline entry is copied from the first, with its own amount and note.
         val later = MDPostOfflineTransaction().apply {
